The objective header table and its temp staging copy are each built from their own hand-copied CREATE TABLE string. Only the table name differs. The temp table has to match the main table column for column, and today nothing enforces that, so one string can drift from the other.

Two private constants, CREATE_TABLE_OBJECTIVE_HEADER and CREATE_TEMP_TABLE_OBJECTIVE_HEADER, hold the statements. Each concatenates "CREATE TABLE ", a table name, and the same eight column definitions with their types. The two expressions differ only in the first getter, getObjective_header_table_key() versus getObjective_header_temp_table_key(). A comment above the temp constant warns that both must keep the same column list and order, because the copy from temp to main is positional. Today that rule holds only if whoever edits one string remembers to edit the other.

I will move the column list into a private static helper that takes the table name and returns the full statement. Each constant then becomes a single call with its own table name. I could instead pull out a shared string holding just the column list. A helper that builds the whole statement is simpler, though, and it puts the type notes (TEXT dates, INTEGER ids and counts, REAL month objective) next to the columns they describe. The helper is private and the public getters keep their names and return values, so table creation elsewhere does not change.

Initialization order still matters. The constants call the helper during static initialization, and the helper reads the name fields through the getters. Those fields are declared above the constants, so they are already set. The helper method can sit anywhere in the class, because only field initializers run in source order. I will keep the ordering warning on the constants, since moving them above the name fields would still put null into the SQL. The warning on the temp constant no longer describes a rule to keep by hand, so I will reword it to say both statements share one column list.

The output must be identical character for character. For the main table, getCreateTableObjectiveHeader() returns "CREATE TABLE table_objective_header(company_id TEXT,objective_name TEXT,from_date TEXT,to_date TEXT,objective_id INTEGER,work_days INTEGER,value_type INTEGER,month_objective REAL)" before and after. The temp statement is the same with table_objective_header_temp as the name. A test should compare both strings to these literals and check that they are equal once the table name is stripped.

@@ -79,26 +79,15 @@
 
     /**
      * Static initializers run in source order, so these name fields are already set when the
-     * getters are called here. If this constant moved above them, the getters would return null
-     * and the SQL would contain the word null. Dates are stored as TEXT, ids and counts as
-     * INTEGER, and the month objective as REAL.
+     * getters are called while building these strings. If these constants moved above them, the
+     * getters would return null and the SQL would contain the word null.
      */
-    private static final String CREATE_TABLE_OBJECTIVE_HEADER = "CREATE TABLE " + getObjective_header_table_key() + "("
-            + getCompany_id_key() + " TEXT," + getObjective_name_key() + " TEXT,"
-            + getFrom_date_key() + " TEXT," + getTo_date_key() + " TEXT,"
-            + getObjective_id_key() + " INTEGER," + getWork_days_key() + " INTEGER,"
-            + getValue_type_key() + " INTEGER," + getMonth_objective_key() + " REAL"
-            + ")";
+    private static final String CREATE_TABLE_OBJECTIVE_HEADER = buildCreateTable(getObjective_header_table_key());
     /**
-     * This must keep the same column list and order as the main table, or the positional copy in
-     * insertFromTemp would put values in the wrong columns.
+     * Built from the same column list as the main table, so the positional copy in
+     * insertFromTemp always puts values in the matching columns.
      */
-    private static final String CREATE_TEMP_TABLE_OBJECTIVE_HEADER = "CREATE TABLE " + getObjective_header_temp_table_key() + "("
-            + getCompany_id_key() + " TEXT," + getObjective_name_key() + " TEXT,"
-            + getFrom_date_key() + " TEXT," + getTo_date_key() + " TEXT,"
-            + getObjective_id_key() + " INTEGER," + getWork_days_key() + " INTEGER,"
-            + getValue_type_key() + " INTEGER," + getMonth_objective_key() + " REAL"
-            + ")";
+    private static final String CREATE_TEMP_TABLE_OBJECTIVE_HEADER = buildCreateTable(getObjective_header_temp_table_key());
 
     public static String getCreateTableObjectiveHeader() {
         return CREATE_TABLE_OBJECTIVE_HEADER;
@@ -107,4 +96,17 @@
     public static String getCreateTempTableObjectiveHeader() {
         return CREATE_TEMP_TABLE_OBJECTIVE_HEADER;
     }
+
+    /**
+     * Builds the CREATE TABLE statement for the given table name with the shared column list.
+     * Dates are stored as TEXT, ids and counts as INTEGER, and the month objective as REAL.
+     */
+    private static String buildCreateTable(String tableName) {
+        return "CREATE TABLE " + tableName + "("
+                + getCompany_id_key() + " TEXT," + getObjective_name_key() + " TEXT,"
+                + getFrom_date_key() + " TEXT," + getTo_date_key() + " TEXT,"
+                + getObjective_id_key() + " INTEGER," + getWork_days_key() + " INTEGER,"
+                + getValue_type_key() + " INTEGER," + getMonth_objective_key() + " REAL"
+                + ")";
+    }
 }
